The payment summary tests check that pay-now asks for the proceed checkbox when it is not ticked, but they never check that the refused tap leaves checkout closed. They also never cover a customer who ticks the box and then clears it. Both cases should be pinned, because a consent box that only changes a message could still send someone to pay.

The present test taps pay-now with the checkbox untouched, expects the toast "Please check Proceed to payment", then ticks the box and taps again. The toast is the only evidence of the refusal. A sheet that showed the message and started checkout anyway would satisfy that assertion, and because the very next steps open checkout on purpose, the stray start could go unnoticed. The message matters less than the fact that nobody is taken to pay without having agreed.

The second gap is the direction of the checkbox. The test only moves it from clear to ticked, so it cannot tell a sheet that reads the box at the moment of the tap from one that remembers it was ticked once. With setChecked(true) followed by setChecked(false) and then a tap, the first kind refuses and the second goes to checkout. I expect the sheet to read the current state, but that is an inference that this test should settle.

For the refusal itself I add a check right after the toast assertion that the screen has no started activity waiting. Peeking suits this better than taking the next one, since it removes nothing from the queue that the later payU step probably relies on. This assumes that signing in during set-up queues no activity of its own, which still has to be checked. If checkout were started only after some background work, the check could also run too early to catch it, so the toast assertion stays beside it as the immediate sign of refusal.

The cleared box gets its own test rather than more steps in the existing one. There the same toast has already been shown by the first tap, so a second comparison with the latest toast would pass even if the later tap said nothing. On a fresh screen the sheet's first tap comes after the box has been ticked and cleared, so the message can only come from that tap. The price is repeating the few steps that open the summary, which I accept in exchange for leaving the existing flow as it reads now.

The new test then ticks the box once more and expects checkout to receive "100000.00", the same amount the existing test expects. That keeps it from passing on a sheet that has simply stopped responding after a refusal. In values: with the box ticked and cleared, the tap must give the proceed message and a null next activity; with it ticked again, the params must hold "100000.00". I pass false to payU as the present test does, so no successful payment is simulated. The existing expectations on the cancelled toast and on is_paid staying "0" are kept word for word.

@@ -7,6 +7,7 @@
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,8 @@
         // The first tap is refused until the proceed checkbox is ticked.
         summary.getBinder().button.performClick();
         assertEquals("Please check Proceed to payment", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not open checkout behind the message; peeking leaves the queue as is.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         summary.getBinder().checkBox.setChecked(true);
         summary.getBinder().button.performClick();
         // With false, checkout reports back unsuccessful, as the toast and the unchanged is_paid
@@ -65,4 +68,27 @@
         // A failed payment leaves is_paid at "0".
         assertEquals("0", server.store.find("milestone_requests", "id", "1").get(0).get("is_paid").getAsString());
     }
+
+    @Test
+    public void clearingProceedRefusesPayNowAgain() throws Exception {
+        ReceivePaymentActivity screen = Robolectric.buildActivity(ReceivePaymentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        PaymentTestSupport.row(list, 0).findViewById(R.id.details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PaymentSummaryDialog summary = (PaymentSummaryDialog) screen.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        waitFor(() -> summary.getBinder().recycler.getAdapter() != null && summary.getBinder().recycler.getAdapter().getItemCount() == 5);
+        // The customer ticks proceed and clears it again before the first tap, so the box's
+        // state at the tap has to decide, not that it was ticked once.
+        summary.getBinder().checkBox.setChecked(true);
+        summary.getBinder().checkBox.setChecked(false);
+        summary.getBinder().button.performClick();
+        assertEquals("Please check Proceed to payment", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Ticked once more, the same sheet still goes on to checkout with the request's amount.
+        summary.getBinder().checkBox.setChecked(true);
+        summary.getBinder().button.performClick();
+        Map<?, ?> params = (Map<?, ?>) PaymentTestSupport.payU(screen, false).getIntent().getSerializableExtra("params");
+        assertEquals("100000.00", params.get("amount"));
+    }
 }
